ObservableScrollView lets other code read whether a finger is down, but nothing tells that code when the touch starts or ends. Anything that must wait out a touch has to poll the flag or hope that another scroll callback arrives. Callers should be able to be notified once each time the touch state changes, with existing scroll reporting and the readable flag unaffected.

The view keeps a `touching` flag that is set on down and move and cleared on up and cancel. Callers can read it, but the only thing they can register is the scroll listener. If a caller finds `touching` true and postpones some work, nothing in the view tells it when to resume. When a finger is lifted without a fling, the content may not move again, so waiting for the next scroll callback is unreliable and polling is the only safe choice.

I add a second, optional listener that receives the new value of `touching`. I keep it apart from `OnScrollListener` because PendantLinearLayout implements that interface with an object expression, and a new abstract method there would break it. A touch change is also not a scroll change, so sending an extra `onScroll` on lift would mislead a listener that expects movement. A nullable property is enough for registration: it is null by default, so a caller that ignores it sees no difference, and setting it back to null stops the calls.

The timing within `onTouchEvent` matters. The flag must still be updated before `super.onTouchEvent(ev)`, because that call can scroll the view, and a scroll listener reading `touching` at that point should get the current value. The new notification should come after it, however. On a lift, the superclass may start a fling, and if the listener had already begun its own scroll, the fling would override it. So I remember the flag's value on entry, let the superclass handle the event, and then call the listener only if the value differs. A custom setter on `touching` would be shorter, but it would notify too early.

Take a drag that arrives as down, move, move, up. Today `touching` goes true, true, true, false and nobody is told. With the change the flag takes the same values, and the listener gets `true` after the down and `false` after the up, with nothing for the two moves. If a child takes the down and the scroll view only intercepts later, the first event here is a move, and `true` is reported then. A tap that the child handles entirely never reaches this method, so it is not reported, and the property's comment says so. A cancel ends the touch just as an up does.

When `patchDispatch.isSupported` is true the method returns before any of this, so a replacement body would have to notify for itself. A test should send down, move, up and expect exactly one `true` followed by one `false`, repeat it with cancel in place of up, and start a sequence with a move. It should also check that with no listener set the flag still changes, and that a scroll begun inside the `false` callback is not replaced by a fling from the same lift.

@@ -20,7 +20,25 @@
         fun onScroll(minY: Int, maxY: Int, scrollY: Int)
     }
 
+    /**
+     * Told when a touch on the scroll view starts or ends, so that work held back during the
+     * touch can run as soon as it is over.
+     */
+    interface OnTouchingChangeListener {
+        /**
+         * Called after the scroll view has handled the event that changed the state. When
+         * [touching] is false, a fling started by the lift may still be moving the content.
+         */
+        fun onTouchingChanged(touching: Boolean)
+    }
+
     private var scrollListener: OnScrollListener? = null
+
+    /**
+     * Called once per change of [touching], not for every move; set to null to stop the calls.
+     * A touch that a child view handles entirely by itself is not reported.
+     */
+    var touchingChangeListener: OnTouchingChangeListener? = null
 
     /**
      * Set on down and move, cleared on up and cancel; readable by callers but written only here.
@@ -51,6 +69,7 @@
             return patchDispatch.result as Boolean
         }
         AppMethodBeat.i(57340)
+        val wasTouching = touching
         if (ev != null) {
             // Codes 0 to 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
             // other actions leave the flag unchanged.
@@ -62,6 +81,11 @@
             }
         }
         val onTouchEvent: Boolean = super.onTouchEvent(ev)
+        // Notify only now: on a lift, super.onTouchEvent may start a fling, which would override
+        // a scroll that the listener had already begun.
+        if (touching != wasTouching) {
+            touchingChangeListener?.onTouchingChanged(touching)
+        }
         AppMethodBeat.o(57340)
         return onTouchEvent
     }
